The four skill percentage setters in LessonEntry each repeat the same 0..100 clamping code, and only a comment ties them to one rule. Clamping should live in one place so the four setters cannot drift apart, with stored values unchanged.

Today setPercentListen, setPercentListenAudio, setPercentRead and setPercentTalk each hold the same two steps. They cap the argument at 100 with an if, then store it through a ternary that turns negatives into 0. The only thing linking the four copies is a comment inside setPercentListen saying the three setters that follow apply the same rule. If someone changes the bound or the handling of negatives in one setter, nothing forces the other three to follow. Any skill percentage added later would also have to copy the block a fifth time.

I want a single private static helper, clampPercent, that takes an int and returns it clamped to 0..100. Each of the four setters then becomes one line assigning the helper's result to its own field, which is percentListen, percentListenAudio, percent_speaking or percentTalk. I could write the helper as nested Math.max and Math.min calls. I keep the if and ternary shape already used in these setters instead, so the logic reads the same as before and follows the file's style. The explanatory comment with its 130 and -5 examples moves onto the helper, because the comment in setPercentListen about "the three setters that follow" would no longer describe anything once the bodies shrink. The helper goes at the end of the class after setStatus, so the public setters stay grouped as they are.

Behaviour must stay exactly the same. setPercentListen(130) stores 100 today and still stores 100, and setPercentTalk(-5) stores 0 before and after. Boundary inputs 0 and 100 pass through unchanged, because the checks are still strictly "> 100" and "< 0". setPercentGame stays unclamped, so its comment about being "not clamped, unlike the four percentage setters below" remains true. The getters and callers that read these percentages, such as getPercentReading and getPercentListeningPractice, are untouched.

A test should run each of the four setters with -5, 0, 50, 100 and 130 and check the matching getter returns 0, 0, 50, 100 and 100. It should also confirm that setPercentGame(130) still stores 130.

@@ -184,33 +184,19 @@
 	}
 
 	public void setPercentListen(int percent) {
-		// Values above 100 become 100 and negatives become 0, so 130 stores 100 and -5 stores 0;
-		// the three setters that follow apply the same rule.
-		if (percent > 100) {
-			percent = 100;
-		}
-		this.percentListen = percent < 0 ? 0 : percent;
+		this.percentListen = clampPercent(percent);
 	}
 
 	public void setPercentListenAudio(int percent) {
-		if (percent > 100) {
-			percent = 100;
-		}
-		this.percentListenAudio = percent < 0 ? 0 : percent;
+		this.percentListenAudio = clampPercent(percent);
 	}
 
 	public void setPercentRead(int percent) {
-		if (percent > 100) {
-			percent = 100;
-		}
-		this.percent_speaking = percent < 0 ? 0 : percent;
+		this.percent_speaking = clampPercent(percent);
 	}
 
 	public void setPercentTalk(int percent) {
-		if (percent > 100) {
-			percent = 100;
-		}
-		this.percentTalk = percent < 0 ? 0 : percent;
+		this.percentTalk = clampPercent(percent);
 	}
 
 	public void setScore(float score) {
@@ -224,4 +210,15 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Shared by the four percentage setters: values above 100 become 100 and negatives become 0,
+	 * so 130 gives 100 and -5 gives 0.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent > 100) {
+			return 100;
+		}
+		return percent < 0 ? 0 : percent;
+	}
 }
